Asset images can only be loaded at their full stored resolution. A caller that wants a 300-pixel thumbnail of a large photo asset first gets the whole image decoded into memory and then has to shrink it. On phones with small heaps this can run out of memory, and it wastes time either way.

I want two ways to load an asset at roughly the size it will be shown. One should decode it reduced but no smaller than a requested width and height. The other should deliver it at exactly the requested size. Both should return null, as today, when the asset can't be read. The existing full-size loader must keep behaving as it does now.

Today `getBitmapFromAsset` opens the asset stream and hands it straight to `BitmapFactory.decodeStream(in)`. It closes the stream and returns whatever comes back. An `IOException` turns into null, and bytes that aren't an image also give null, because `decodeStream` returns null for them. Nothing tells the decoder how big the result needs to be. A 2048 by 1536 asset therefore always becomes a 2048 by 1536 ARGB bitmap, which is 2048 × 1536 × 4 = 12,582,912 bytes, even when the screen shows it in a cell a few hundred pixels across.

The only way to get a smaller bitmap from this file is `getResizedBitmap`. It calls `Bitmap.createScaledBitmap` on a bitmap that already exists in full. That saves nothing during the decode, which is the moment that matters for memory. The app scales a loaded resource with `getResizedBitmap` in one screen and loads assets through `getBitmapFromAsset` in another, so both halves of the problem are already in use.

`BitmapFactory` already has what is needed. A first decode with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two skips pixels while reading. I'll build a sized asset loader on that two-pass pattern, plus an exact-size loader on top of it.

The first piece is a sample-size calculation. It starts at 1 and keeps doubling while both halved sides would still be at least the requested sides. For the 2048 by 1536 asset with a request of 512 by 512, the first doubling holds (1024 ≥ 512 and 768 ≥ 512), so the size becomes 2. The next check fails (2048 / 4 = 512 ≥ 512, but 1536 / 4 = 384 < 512), so it stops at 2. The decode then yields 1024 by 768, about 3,145,728 bytes instead of about 12.6 MB.

Requiring both sides to stay at or above the request means the sampled bitmap is never smaller than asked. Later scaling therefore only shrinks it and never blows up a coarse image. A request with a side of 0 or less returns 1, which means a full decode. That keeps the helper from looping or dividing in odd ways.

I'm making the calculation public and placing it next to `getResizedBitmap`. It is pure arithmetic on four ints, so a unit test can pin it without an Android device. Other screens that decode from files rather than assets may want it too. It takes width before height, the usual order. `getResizedBitmap` is the odd one out with height first, and I won't copy that quirk into new signatures. The doc comment on the exact-size loader will point out the difference.

The sized loader needs to open the asset twice, once for bounds and once for pixels, because an asset stream can't be rewound reliably after the header read. Rather than copy the try/open/decode/close block a second and third time, I'm moving it into one private helper. It takes a `BitmapFactory.Options` that may be null and calls `decodeStream(in, null, options)`. The existing `getBitmapFromAsset(context, path)` then just calls the helper with null options.

`decodeStream(in)` is defined as `decodeStream(in, null, null)`, so that loader keeps returning exactly what it returns now, including null for unreadable or undecodable assets. The comment about `decodeStream` returning null moves into the helper. It gains a note that a bounds-only decode always returns null, which is true and which the sized loader relies on.

The sized loader sets `inJustDecodeBounds` on a fresh `Options` and runs the helper. It then looks at `outWidth` and `outHeight`. A new `Options` starts with both at 0, and the decoder sets them to -1 when the bytes aren't an image. So if the asset can't be opened, the sides stay at 0. If the asset opens but isn't an image, they are -1. Either way, a check for a side of 0 or less returns null, matching the existing loader's contract without a separate flag. Otherwise it stores the computed `inSampleSize`, clears `inJustDecodeBounds` and decodes again through the same helper.

If the asset vanishes or fails between the two passes, the second pass returns null, which is still the documented result. I'm keeping the four-argument loader under the name `getBitmapFromAsset` as an overload. The two-argument form callers use today stays unchanged and still resolves to the full-size version. Reusing the name keeps all asset decoding together.

The exact-size loader calls the sized loader and, if it got a bitmap, passes it to `getResizedBitmap(sampled, height, width)`. That call puts height first, as that method requires. For the 512 by 512 example this scales the 1024 by 768 sample down to 512 by 512. The peak is the 3 MB sample plus the 1 MB result instead of 12.6 MB plus 1 MB. Filtering stays on, as `getResizedBitmap` already chooses.

The sample is private to this call, so recycling it afterwards is safe. I only do it when `createScaledBitmap` gave back a different object. When the sample already has the target size, that method may return the same bitmap, and recycling it would hand the caller a dead bitmap. So if a 600 by 600 asset is asked for at 600 by 600, the sample size is 1 and the same bitmap comes back un-recycled. A width or height of 0 or less still reaches `createScaledBitmap`, which rejects it. I'll state that both sides must be above 0 rather than invent a fallback.

Outside the bitmap helpers, the only other changes are to comments. The file header says the bitmap helpers "decode an asset", and the class doc lists only view builders and bitmap helpers. Both should now say that assets can be decoded whole or sampled down toward a wanted size. The `getBitmapFromAsset` doc should say "at its full size" so it reads correctly beside its overload.

A test should pin the arithmetic. Cases: 2048, 1536, 512, 512 gives 2. 4000, 3000, 100, 100 gives 16, because 4000 / 32 = 125 ≥ 100 and 3000 / 32 = 93 < 100. 300, 300, 600, 600 gives 1. A request of 0 on either side gives 1. On a device or emulator, a bundled large test asset should come back from the sized loader with a width at least the requested one and at most about twice it, and from the exact loader at precisely the requested size. A missing path should give null from all three loaders, and so should a non-image asset.

@@ -2,8 +2,8 @@
  * Extends com.briledor.art.lib.Util so the app reaches both sets of static helpers through one
  * class name. Each createX method builds a new view and hands it to place with a fixed gravity, so
  * the gravity alone decides which sides l and t push from; several of them share a gravity and
- * build identical layouts. The bitmap helpers scale a bitmap, decode an asset or draw a laid-out
- * view.
+ * build identical layouts. The bitmap helpers scale a bitmap, decode an asset (whole, sampled down
+ * toward a wanted size, or sampled and then scaled to an exact size) or draw a laid-out view.
  */
 package com.briledor.art;
 
@@ -22,7 +22,8 @@
 
 /**
  * The view builders and bitmap helpers of the app's screens; the file helpers and the placing
- * rule (place) come from com.briledor.art.lib.Util.
+ * rule (place) come from com.briledor.art.lib.Util. Large assets can be decoded at a reduced
+ * sample size so they never have to sit in memory at full resolution.
  */
 public class Util extends com.briledor.art.lib.Util {
 
@@ -125,19 +126,61 @@
 	}
 
 	/**
-	 * The asset decoded, or null when it can't be read.
+	 * The largest power of two that, dividing both sides of a width x height image, keeps each at
+	 * or above reqWidth x reqHeight; 1 when either requested side is 0 or less or the image is
+	 * already no bigger than the request. Width comes first here.
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// calculateInSampleSize(2048, 1536, 512, 512) gives 2: halving again would leave 384 rows.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * The asset decoded at its full size, or null when it can't be read.
 	 */
 	public static Bitmap getBitmapFromAsset(Context context, String path) {
-		try {
-			InputStream in = context.getAssets().open(path);
-			// decodeStream returns null for bytes it can't decode, so an asset that opens can
-			// still give null.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
-		} catch (IOException e) {
+		return decodeAsset(context, path, null);
+	}
+
+	/**
+	 * The asset decoded with whole powers of two of its pixels skipped, so each side stays at or
+	 * above reqWidth x reqHeight where its own size allows; null when it can't be read.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(context, path, options);
+		// The sides stay 0 when the asset can't be opened and become -1 when it isn't an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(context, path, options);
+	}
+
+	/**
+	 * The asset decoded at a reduced sample size and then scaled to exactly width x height, both
+	 * above 0; width comes first here, unlike getResizedBitmap. Null when it can't be read.
+	 */
+	public static Bitmap getScaledBitmapFromAsset(Context context, String path, int width, int height) {
+		Bitmap sampled = getBitmapFromAsset(context, path, width, height);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = getResizedBitmap(sampled, height, width);
+		// createScaledBitmap may hand back the same bitmap when it already has the size.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -149,4 +192,20 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Opens the asset and decodes it with options, which may be null; null when it can't be read.
+	 */
+	private static Bitmap decodeAsset(Context context, String path, BitmapFactory.Options options) {
+		try {
+			InputStream in = context.getAssets().open(path);
+			// decodeStream returns null for bytes it can't decode, and always when options only
+			// ask for bounds, so an asset that opens can still give null.
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
